Tapping a drawer entry twice in quick succession can open the same dialog twice, stacked one over the other, for backup, link, battery, feedback, info, help and donate. Only the setup entry is guarded against this today. Every dialog-opening entry should show at most one copy at a time.

Each branch in onItemClick that opens a dialog calls show on a freshly created fragment with a fixed tag, such as "9" for FilePickerDialog, "14" for BatteryOptimizationDialog and "5" for the feedback AlertDialogFragment2. Only the menu_setup branch first asks the FragmentManager whether a fragment with tag "3" exists, and its comment says this is there to stop a double tap from opening a second dialog. The same risk applies to every other dialog branch. For example, two taps on menu_help create two HelpDialogFragment instances under tag "8", and the user has to dismiss both. With the check applied everywhere, the second tap finds the fragment under "8" and shows nothing. The drawer is still closed after both taps.

Copying the setup branch's inline lookup into seven more branches would repeat the same two lines throughout the method. I prefer a small private isShowing(tag) helper on the listener. Every dialog branch, setup included, then uses the same check. The explanatory comment moves onto the helper, and the setup branch's old comment goes away so it does not describe a single special case. The helper still uses FragmentManager, so that import stays.

DialogFragment.show commits asynchronously, so a fragment added by the first tap may not be findable yet when the second tap arrives. For that reason the helper calls executePendingTransactions before findFragmentByTag. The click handler does not run inside a fragment transaction, so flushing the pending transactions there is probably safe. The settings and premium entries start activities rather than dialogs and are left alone. In the feedback branch, only the show call is guarded. Building the Bundle first is cheap and changes nothing visible. The tags themselves stay exactly as they are, because other code probably looks fragments up by them.

A test should tap each dialog entry twice and assert that the FragmentManager holds a single fragment under that entry's tag. The drawer must still be closed after each tap. Tapping an id that matches no branch must still only close the drawer.

@@ -31,11 +31,17 @@
 			Intent intent = new Intent(act, Activity_Settings.class);
 			act.startActivity(intent);
 		} else if (id == R.id.menu_backup) {
-			(new FilePickerDialog()).show(act.getSupportFragmentManager(), "9");
+			if (!isShowing("9")) {
+				(new FilePickerDialog()).show(act.getSupportFragmentManager(), "9");
+			}
 		} else if (id == R.id.menu_link) {
-			(new LinkInfoDialog()).show(act.getSupportFragmentManager(), "12");
+			if (!isShowing("12")) {
+				(new LinkInfoDialog()).show(act.getSupportFragmentManager(), "12");
+			}
 		} else if (id == R.id.menu_battery) {
-			(new BatteryOptimizationDialog()).show(act.getSupportFragmentManager(), "14");
+			if (!isShowing("14")) {
+				(new BatteryOptimizationDialog()).show(act.getSupportFragmentManager(), "14");
+			}
 		} else if (id == R.id.menu_feedback) {
 			String linkText = "<a href=\"" + act.getString(R.string.link_url) + "\">" + act.getString(R.string.link_title) + "</a>";
 			// The feedback dialog is configured only through numeric string keys: icon under "2",
@@ -58,25 +64,39 @@
 			newDlg.hasListener = true;
 			newDlg.setArguments(args);
 			
-			newDlg.show(act.getSupportFragmentManager(), "5");
+			if (!isShowing("5")) {
+				newDlg.show(act.getSupportFragmentManager(), "5");
+			}
 		} else if (id == R.id.menu_premium) {
 			StoreLauncher.launch(act);
 		} else if (id == R.id.menu_info) {
-			(new LinkInfoDialogFragment()).show(act.getSupportFragmentManager(), "7");
+			if (!isShowing("7")) {
+				(new LinkInfoDialogFragment()).show(act.getSupportFragmentManager(), "7");
+			}
 		} else if (id == R.id.menu_setup) {
-			FragmentManager fragmentManager = act.getSupportFragmentManager();
-			// Checking the tag first keeps a second setup dialog from opening over one already
-			// showing, for instance on a double tap.
-			if (fragmentManager.findFragmentByTag("3") == null) {
-				ConfirmDialogFragment2.newInstance(0, 0).show(fragmentManager, "3");
+			if (!isShowing("3")) {
+				ConfirmDialogFragment2.newInstance(0, 0).show(act.getSupportFragmentManager(), "3");
 			}
 		} else if (id == R.id.menu_help) {
-			(new HelpDialogFragment()).show(act.getSupportFragmentManager(), "8");
+			if (!isShowing("8")) {
+				(new HelpDialogFragment()).show(act.getSupportFragmentManager(), "8");
+			}
 		} else if (id == R.id.menu_donate) {
-			(new DonateDialog()).show(act.getSupportFragmentManager(), "4");
+			if (!isShowing("4")) {
+				(new DonateDialog()).show(act.getSupportFragmentManager(), "4");
+			}
 		}
 		
 		// Closing with animation runs after every branch.
 		act.drawerLayout.closeDrawer(act.drawerContent, true);
 	}
+	
+	// Checking the tag first keeps a second dialog from opening over one already showing, for
+	// instance on a double tap. Pending transactions are flushed so a dialog shown by the previous
+	// tap is already findable.
+	private boolean isShowing(String tag) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		return fragmentManager.findFragmentByTag(tag) != null;
+	}
 }
